An attribute value arrives as an HTML snippet, and a single marker anywhere in it currently decides the whole result. A range such as "10 &#8212; 20" comes out empty, and text next to a check icon is lost. An em dash is recognised as "no value" only in one entity spelling. Shoppers therefore miss product data that the server did send.

Every check icon and every non-blank line of text should become its own entry in the value list, in order and without surrounding whitespace. Only a line consisting solely of an em dash, however encoded, should count as empty. A snippet with no content should still give one empty value.

The private `htmlToHumanReadable` on `String` classifies a whole snippet with two `contains` calls on the raw HTML. If "app-icon-check" occurs anywhere, the result is `AttributeValue.Checked`. Otherwise, if the text "&#8212;" occurs anywhere, the result is `AttributeValue.Value("")`. Only when both checks fail is the snippet rendered, and then everything it holds goes into one `AttributeValue.Value`.

This works when a snippet is nothing but an icon or nothing but a dash. It fails once a marker stands beside real content, because `contains` answers whether the marker is present and not whether it is the entire content. The caller has no way to notice the loss, since `Checked` and an empty `Value` are both perfectly normal results.

Take "10 &#8212; 20". The icon test fails and the entity test succeeds, so today the result is `Value("")` and the range is gone. Under the new code no icon is found, the snippet renders to "10 — 20", and that line is not equal to a lone em dash. The result is `Value("10 — 20")`.

Now take `Edelstahl<br><i class="app-icon-check"></i> rostfrei`. Today it gives a single `Checked`, and both words disappear. The new code renders the part before the icon to "Edelstahl", adds `Checked` for the icon, and renders the rest to "rostfrei". The attribute receives `Value("Edelstahl")`, `Checked` and `Value("rostfrei")`, in that order.

The smallest repair would be to tighten the two conditions and keep one value per snippet. That fixes the range, but it cannot fix the mixed snippet, because nothing in this mapping attaches text to `Checked`. Extending the domain type would probably affect every consumer that branches on it. `valueList` is already a list, so letting one snippet contribute several entries expresses the content with the types that exist. The list function therefore changes from `map` to `flatMap`.

I look for the icon in the raw HTML, because the class name does not survive rendering to a plain string. I could substitute a marker character and search for it after rendering, but such a character might also occur in real text. Cutting the snippet at each icon and rendering the pieces separately avoids that collision. The pieces can contain unbalanced tags, such as a `</li>` without its opening tag. I expect the Android HTML parser to tolerate them, and a test should confirm it.

The icon pattern also takes in plain text inside the icon's own element, provided the matching closing tag follows directly. Such text probably describes the icon, and today it is not passed on either, so `<i class="app-icon-check">ja</i>` stays a single `Checked`. A second alternative matches the bare name outside a complete tag. Any snippet that contains "app-icon-check" today yields `Checked`, and with that alternative each of them still yields at least one.

The dash test moves to the other side of rendering. There "&#8212;", "&mdash;" and a literal dash have all become the same character, so one comparison with `EM_DASH` covers every spelling. Today a literal dash falls through to the last branch and is passed on as visible text, so it changes to an empty value. Because the comparison is made on a whole trimmed line, a dash inside a sentence or a range is ordinary text.

Splitting rendered text into lines is the most visible change for callers. `A<br>B` is one `Value` containing a line break today and becomes two values. A consumer that assumes one entry per snippet would have to be checked, although the element type and the order stay as they are. Without this split, a dash on the second line of a snippet could not be recognised as an empty entry of its own.

Blank lines are dropped, since the HTML conversion can leave one after a block tag and it carries no information. A dash line is kept as `Value("")`, because there the server explicitly states that a value is missing. If a snippet produces nothing at all, for example an empty string, the result falls back to one `Value("")`, which is also what rendering an empty string gives today. A snippet with an icon and a separate dash now gives `Checked` followed by `Value("")`, where the dash is ignored at present.

Today `stripHtml` only trims the end. Once text can begin directly after an icon, a non-breaking space there would leave the value visibly indented, so each line is trimmed on both sides. Kotlin's `trim` treats the non-breaking space as whitespace. With rendering and line splitting in one function, `fromHtml` no longer needs to return `Spanned`, so that import goes as well. The file's opening comment also has to say that one snippet can give several values.

Tests should run where `HtmlCompat` really works, so on a device or with an Android runtime simulation. They should pin the two examples above, a lone dash in its three spellings, an icon on its own, `A<br>B`, and an empty snippet. An icon with text inside its element should give exactly one `Checked`, and a snippet with two icons should give two. A null `valueList` must still map to an empty list, and null entries must still be skipped.

@@ -4,11 +4,11 @@
  * and null product ids are dropped. The response mapping runs from Data to
  * GetMultipleProductDetailsById, then to each Product and each Attribute. At every level null list
  * entries are skipped and null lists become empty lists. Attribute values arrive as HTML snippets
- * and are sorted into a checked marker, an empty value or plain text rendered through HtmlCompat.
+ * and are split up: each check icon becomes a checked marker, and each line of text rendered
+ * through HtmlCompat becomes a plain or an empty value, so one snippet can give several values.
  */
 package de.daldarel.graphql.mapper
 
-import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.apollographql.apollo3.api.Optional
 import de.daldarel.graphql.domain.AttributeValue
@@ -25,6 +25,16 @@
 import de.daldarel.graphql.models.GetMultipleProductDetailsByIdQuery.Data
 import de.daldarel.graphql.models.GetMultipleProductDetailsByIdQuery.GetMultipleProductDetailsById
 import de.daldarel.graphql.models.GetMultipleProductDetailsByIdQuery.Product
+
+/**
+ * Matches a check icon with its tag, and with the closing tag if only plain text lies between them.
+ * That text belongs to the icon. The last alternative finds the name outside a complete tag.
+ */
+private val CHECK_ICON =
+    Regex("""<(\w+)[^<>]*app-icon-check[^<>]*>(?:[^<]*</\1>)?|app-icon-check""")
+
+// Compared with rendered text, so it covers the entities as well as the plain character
+private const val EM_DASH = "\u2014"
 
 internal fun de.daldarel.graphql.models.GetMultipleProductDetailsByIdQuery.toDomain(): GetMultipleProductDetailsByIdQuery =
     GetMultipleProductDetailsByIdQuery(
@@ -72,22 +82,34 @@
         attributeName = attributeName,
         technicalName = technicalName,
         unit = unit.asUnit(),
-        valueList = this.valueList?.mapNotNull { it }?.htmlToHumanReadable() ?: emptyList()
+        // Can hold more entries than the response list, see String.toAttributeValues
+        valueList = this.valueList?.mapNotNull { it }?.toAttributeValues() ?: emptyList()
     )
 
-private fun List<String>.htmlToHumanReadable(): List<AttributeValue> =
-    map(String::htmlToHumanReadable)
+private fun List<String>.toAttributeValues(): List<AttributeValue> =
+    flatMap { it.toAttributeValues() }
 
-// A check icon marks a checked value, an em dash marks an empty one
-private fun String.htmlToHumanReadable() =
-    when {
-        // Check-icon markup wins even if the string also holds the em dash entity, because this
-        // case is tested first.
-        contains("app-icon-check") -> AttributeValue.Checked
-        // The raw string is searched, so only the literal entity text matches, not an already
-        // decoded dash character.
-        contains("&#8212;") -> AttributeValue.Value("")
-        else -> AttributeValue.Value(stripHtml())
+/**
+ * Cuts the snippet at its check icons and keeps the order of icons and text, e.g. an icon followed
+ * by "rostfrei" gives Checked and Value("rostfrei"). A snippet without content gives one empty
+ * value.
+ */
+private fun String.toAttributeValues(): List<AttributeValue> {
+    val values = mutableListOf<AttributeValue>()
+    var textStart = 0
+    CHECK_ICON.findAll(this).forEach { icon ->
+        values += substring(textStart, icon.range.first).textToAttributeValues()
+        values += AttributeValue.Checked
+        textStart = icon.range.last + 1
+    }
+    values += substring(textStart).textToAttributeValues()
+    return values.ifEmpty { listOf(AttributeValue.Value("")) }
+}
+
+// A line that is only an em dash marks an empty value, a dash within other text is kept
+private fun String.textToAttributeValues(): List<AttributeValue> =
+    htmlToLines().map { line ->
+        AttributeValue.Value(if (line == EM_DASH) "" else line)
     }
 
 /**
@@ -97,10 +119,13 @@
 private fun String?.asUnit(): String =
     this?.replace("[", "")?.replace("]", "") ?: ""
 
-private fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
 /**
- * trimEnd drops trailing whitespace left by the HTML conversion, such as a line break after a
- * closing block tag.
+ * Renders the HTML and returns its trimmed lines. Blank lines are dropped, such as the one that the
+ * HTML conversion leaves after a closing block tag.
  */
-private fun String.stripHtml() = fromHtml().toString().trimEnd()
+private fun String.htmlToLines(): List<String> =
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
